The fallback rule "use this screen if something can open it, otherwise open the top-level Settings screen" is written out by hand in several of the intent builders. Each copy differs slightly in spacing and extra calls. The rule should be stated once, so the builders cannot drift apart when the fallback target or the availability check changes. What the builders return must stay exactly the same.

Today the same fallback appears three times. The inner check in getAppDetailsIntent, the end of getWirelessSettingsIntent and the end of getDataUsageIntent each test IntentUtils.isIntentAvailable on the candidate intent. When that test fails, each one replaces the candidate with getSettingsIntent(). The copies differ only in noise. Two of them call constantCode() or constantRatio() inside the branch and discard the result. The third uses a tighter brace style. Those constant helpers only return fixed values, so the calls do nothing. Still, a reader has to check each copy to be sure the three really do the same thing. If someone changes the fallback, for example to check the Settings intent too, all three places must change together.

I plan to pull the rule into one private static method next to getSettingsIntent. It takes an intent, returns it when IntentUtils.isIntentAvailable says something can handle it, and otherwise returns getSettingsIntent(). Each copy then becomes a single assignment through that method. I keep the method private because it is an internal step of the builders, not something callers need. I also considered folding it into withNewTaskFlag, since every builder ends there. That would wrongly add a check to getLocationSettingsIntent, which is documented as unchecked. It would also couple two unrelated concerns.

getAppDetailsIntent has two levels. The outer condition still decides whether the vendor intent is null or unavailable. Only the inner step, from the package details screen to top-level Settings, becomes a call to the new method. The outer check also has to handle intent == null, so I leave it as it is. The new method is therefore always called with a non-null intent, and it does not need a null guard. The explanatory comments in getAppDetailsIntent and getDataUsageIntent still describe the behaviour correctly. The class header's statement that most builders check and fall back to getSettingsIntent also stays true. The location builder does not change.

Some examples. On a device where the internet connectivity panel resolves, getWirelessSettingsIntent(true) returns that panel intent with FLAG_ACTIVITY_NEW_TASK, before and after the change. On a pre-28 device without com.android.settings.Settings$DataUsageSummaryActivity, getDataUsageIntent(false) currently reaches the old branch and returns new Intent(Settings.ACTION_SETTINGS). Under the new code the helper returns the same intent with no flag. For getAppDetailsIntent on a non-listed manufacturer where ACTION_APPLICATION_DETAILS_SETTINGS cannot be resolved, both versions return the top-level Settings intent.

A test should stub IntentUtils.isIntentAvailable in two ways. With it returning true, each checked builder should return its specific action or component. With it returning false, each should return an intent whose action is Settings.ACTION_SETTINGS. The test should also confirm that the newTask flag is applied after the fallback in both cases. Callers that pass true for newTask will then keep getting FLAG_ACTIVITY_NEW_TASK on the Settings fallback.

@@ -66,11 +66,7 @@
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
-
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                constantCode();
-                intent = getSettingsIntent();
-            }
+            intent = availableOrSettings(intent);
         }
 
         return withNewTaskFlag(intent, newTask) ;
@@ -128,10 +124,7 @@
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            constantRatio();
-            intent = getSettingsIntent();
-        }
+        intent = availableOrSettings(intent);
 
         return withNewTaskFlag(intent, newTask);
     }
@@ -156,9 +149,7 @@
 
         constantRatio();
 
-        if(!IntentUtils.isIntentAvailable(intent)){
-            intent = getSettingsIntent();
-        }
+        intent = availableOrSettings(intent);
 
         return withNewTaskFlag(intent, newTask);
     }
@@ -166,6 +157,17 @@
 
     private static Intent getSettingsIntent(){
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the given intent when some activity can handle it, otherwise the top-level
+     * Settings screen from getSettingsIntent, which is not checked again.
+     */
+    private static Intent availableOrSettings(Intent intent){
+        if(IntentUtils.isIntentAvailable(intent)){
+            return intent;
+        }
+        return getSettingsIntent();
     }
 
     public static int constantCode() {
